The course-table page can ask the app to open a recorded lesson or to dial a phone number, but both only work when the page sends the value as a JSON string. If it sends a plain JSON number, lesson 42 is looked up as "42.0", and a longer number reaches the dialer in scientific notation. Please let these two commands accept whole numbers as well, using the digits the page sent. A number too large to be held exactly must not turn into a different lesson or phone number. String values must behave as they do today.

The bridge parses each message with a plain `new Gson().fromJson(result, SendDataStruct.class)`, and the comment above that call already admits the awkward part: a JSON number in `data` arrives as a `Double`. Both the lesson command and the phone command then pass `String.valueOf(data.data)` straight on. For a string payload that is harmless. For a number it yields Java's floating-point notation, which is neither a lesson id nor a phone number.

Concrete values show how bad it gets. With `data` set to 42, `requestLessonById` receives "42.0", which probably matches no lesson. With `data` set to 5551234567, `showCallPhoneSureDialog` receives "5.551234567E9", because `Double.toString` switches to an exponent from ten million upwards. An id such as 12345678 suffers the same way and becomes "1.2345678E7". On the page side a bare number is a natural way to send an id, so supporting it makes the bridge more forgiving without asking the page for anything new.

I could change the parsing instead, so that Gson keeps the number's original text. That would mean a custom adapter, or reading the raw JSON tree beside the struct, and it would affect every command that goes through `postMsg`. It would also tie this class to how `SendDataStruct` maps its JSON names. The need is limited to two payloads that are really digits, so I prefer to convert the value where it is consumed. Commands whose payload is a URL have no use for this and keep the plain conversion.

The conversion is a small static helper, `payloadToText`. When the payload is a `Double` with no fractional part and within a safe range, it casts to `long` and returns that as text. So 42 gives "42", 5551234567 gives "5551234567" and 12345678 gives "12345678". Everything else goes through `String.valueOf` exactly as before: the string "42" stays "42", the string "42.0" stays "42.0", 42.5 stays "42.5", and a missing payload still becomes "null".

The range matters more than it first seems. A double holds every whole number exactly only up to 2^53, which is 9007199254740992. Beyond that, neighbouring integers collapse: 9007199254740993 parses to the same double as 9007199254740992. Printing such a value as clean digits would look right and could open somebody else's lesson. I therefore require the magnitude to be strictly below 2^53, since 2^53 itself may already be the rounded form of its neighbour. Above the limit the text stays "9.007199254740992E15" as it is now, which most likely fails the lookup visibly instead of succeeding on the wrong record. Ids that long still have to be sent as strings.

Phone numbers sit comfortably below that limit, as even fifteen digits fit. What a number cannot carry is a leading zero or a plus sign, so numbers that need those must also remain strings. That is a property of JSON, and no conversion on this side can restore a character that was never sent. Negative values pass through the cast unchanged in meaning, and NaN or infinity fail the range comparison, so no special branch is needed for them.

The order inside both cases has to stay as it is. The payload is read before `setData("0")` overwrites it, and the reply through `onNativeMsg` still carries "0". The main activity also calls `onNativeMsg` on this fragment directly, and neither its signature nor its behaviour is affected. The comment about "42.0" becomes false for these two commands, so it has to say which conversion applies where, and the dialer example should mention the numeric form too.

A test should pin the two commands with both the string and the number form, and check that 42 and "42" lead to the same lesson id. It should also cover a ten-digit phone number, a fractional value, a missing payload, and the pair 9007199254740991 and 9007199254740992, where the first comes out as plain digits and the second does not.

@@ -45,6 +45,11 @@
 public class CourseTableFragmentV3 extends WebViewFragmentV3 {
     private static final String TAG = "CourseTableFragmentV3";
     /**
+     * Whole numbers below 2^53 are held exactly by a double. From there on neighbouring integers
+     * share one value, so the digits the page sent can no longer be told.
+     */
+    private static final double EXACT_INTEGER_LIMIT = 1L << 53;
+    /**
      * Loading overlay from the inherited layout; shown while a recorded lesson is fetched and
      * hidden by either request callback.
      */
@@ -88,8 +93,10 @@
     public void postMsg(final String result) {
         super.postMsg(result);
         Logger.info(TAG, result);
-        // A JSON number in data arrives from Gson as a Double, so an id 42 becomes "42.0" after
-        // String.valueOf, and a missing data becomes "null".
+        // A JSON number in data arrives from Gson as a Double, so 42 would become "42.0" after
+        // String.valueOf. Commands that expect digits (lesson id, phone number) therefore read it
+        // through payloadToText; those that expect a URL keep String.valueOf. A missing data
+        // becomes "null" either way.
         SendDataStruct data = new Gson().fromJson(result, SendDataStruct.class);
 
         // cmd must be present, because switching on a null String throws NullPointerException;
@@ -105,9 +112,9 @@
                 startActivity(intent);
                 break;
             case H5Uri.CallPhoneNumber://拨打电话
-                // For example, data "12345" opens the dialer on tel:12345; the reply is sent
-                // whether or not dialing succeeded.
-                showCallPhoneSureDialog(String.valueOf(data.data));
+                // For example, data "12345" or 12345 opens the dialer on tel:12345; the reply is
+                // sent whether or not dialing succeeded.
+                showCallPhoneSureDialog(payloadToText(data.data));
                 data.setData("0");
                 onNativeMsg(TAG, data);
                 break;
@@ -127,7 +134,8 @@
                 // The overlay is shown before the request starts, and the request's callbacks hide
                 // it again.
                 showloading();
-                requestLessonById(String.valueOf(data.data));
+                // The id may come as a string or as a JSON number.
+                requestLessonById(payloadToText(data.data));
                 data.setData("0");
 
                 onNativeMsg(TAG, data);
@@ -186,6 +194,25 @@
         // postMsg may run off the main thread, so the visibility change is posted to the UI
         // thread.
         getActivity().runOnUiThread(() -> mWebStatusView.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Turns a payload made of digits into text, whether the page sent a string or a JSON number.
+     * For example, both "42" and 42 give "42".
+     *
+     * @param payload data of the command as parsed by Gson, may be null
+     * @return the plain digits for a whole number below 2^53, otherwise String.valueOf(payload)
+     */
+    private static String payloadToText(Object payload) {
+        if (payload instanceof Double) {
+            double number = (Double) payload;
+            // Larger numbers may already be rounded; they keep the exponent form rather than
+            // passing for the digits of another lesson or phone.
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_INTEGER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(payload);
     }
 
     private void requestLessonById(String lessonId) {
